When a page of the photo album fails to load, the fragment treats it like the end of the album: it says nothing and stops paging. A failed refresh is worse, because photos already on screen give way to the "no album" placeholder. A failure should show the service's message when there is one, keep the photos already loaded, and leave the same page open to another try. A successful refresh should still replace the album, including with an empty one. A like that is answered after a reload has shortened the album must not crash.

The result handling for task 1011 sets hasMore to false before it looks at the status code. That is right for a successful answer, where a full page later turns it back on, but a refused request goes through the same line. The comment on the field even states that an error stops paging. So one bad answer in the middle of an album looks exactly like its last page, and desc, which is already read from the result, is never shown for this task, although the like result just below passes it to Utils.showShortToast.

Refreshing has a second cause. refreshPhotos sets startIndex to 0 and swaps photoList for an empty list before anything has been requested. If the answer is then a refusal or a null map, photoList.size() is 0, and the code shows noAlbumLayout and hides recyclerView. The viewer is told there are no photos because a request failed, and the fragment has lost the list it had.

Take an album with 40 photos received in two full pages, so startIndex is 40 and hasMore is true. If the third page is refused, hasMore becomes false today and loadMoreIfNeeded no longer does anything. With the new handling hasMore stays true, the message appears, and the next request again carries startindex 40. If instead a refresh comes back as null, today the list has size 0 and the placeholder replaces the grid; afterwards the list still holds 40 photos, startIndex is still 40 and the visibility does not change.

For the refresh I want the old state to survive until a good answer arrives. I could save the list and offset in refreshPhotos and restore them on failure, but that means extra copies to keep in step, and the fragment would still hold an empty list while waiting. A refreshing flag is simpler: loadPhotos sends offset 0 while it is set, and only a successful answer swaps the list and resets startIndex. The swap has to happen before the album is examined, so that a successful but empty refresh still finds an empty photoList and shows the placeholder.

Both failure paths, the refused status and the null map, should behave alike, so they go through one small method. It clears refreshing, shows the message if it has any text, and shows the placeholder only when nothing is loaded. A null map carries no message, and I would rather stay silent there than hard-code wording. For a failed first load the placeholder remains, since the alternative is probably a blank area; the message at least explains it when the service supplies one. The null branch now applies only to task 1011, because a like without an answer says nothing about whether the album is empty.

Keeping the list during a refresh has one side effect. A like can now be sent while the refresh is running, since the photos are still there, and its answer may arrive after the list has been replaced by a shorter one. photoList.get(position) would then throw. The same could already happen to a like sent just before a refresh, but I am widening the window, so the position is checked against the current size before use. A like at position 30 answered when only 7 photos remain is simply not drawn.

For callers little moves. AlbumFragment calls refreshPhotos and loadMoreIfNeeded, and both keep their signatures; a refresh during a running load is still ignored. What it gains is that loadMoreIfNeeded works again after a failed later page. One thing still has to be checked: whether the service reports an empty album with a non-success status. If it does, its message would now appear along with the placeholder.

Tests should pin down a refused later page, with hasMore and the offset unchanged and the message shown; a refresh answered by a refusal and by null, with the old photos kept; a successful refresh with a full page and with an empty album; and a page request after a failed refresh, which must use the old offset and not 0. The last one guards against a flag left set. A late like answer beyond the end of the list deserves a case too.

@@ -64,11 +64,16 @@
 	private boolean isOwnCard;
 
 	/**
-	 * Set to true only when the last page came back full (20 items), so an error or a short page
-	 * stops paging.
+	 * Set to true only when the last page received was full (20 items), so a short page stops
+	 * paging. A failed request leaves it unchanged, so the same page can be requested again.
 	 */
 	private boolean hasMore = false;//是否有更多相册数据
 	private boolean loading = false;
+	/**
+	 * True while the page in flight is meant to replace the whole list; the old photos stay until
+	 * it succeeds.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Offset of the next page, equal to the total number of photos received so far; pages of 20
 	 * and then 7 leave it at 27.
@@ -225,7 +230,8 @@
 		loading = true;
 		HashMap<Object,Object> hashMap=new HashMap<Object, Object>();
 		hashMap.put("fuid", userId);
-		hashMap.put("startindex", startIndex);
+		// A refresh asks for the first page, but startIndex moves only once that page arrives.
+		hashMap.put("startindex", refreshing ? 0 : startIndex);
 		// Page size 20; onTaskResult uses the same threshold to decide hasMore.
 		hashMap.put("recordnum", 20);
 		hashMap.put("type", 0);
@@ -262,14 +268,14 @@
 	}
 	
 	/**
-	 * Does nothing while a page is loading; otherwise it restarts from offset 0 with a new list.
+	 * Does nothing while a page is loading; otherwise it requests the album from offset 0 again.
+	 * The current photos are replaced only when that request succeeds.
 	 */
 	public void refreshPhotos() {
 		if (loading) {
 			return;
 		}
-		startIndex = 0;
-		photoList = new ArrayList<PhotoInfo>();
+		refreshing = true;
 		loadPhotos();
 	}
 	
@@ -286,8 +292,13 @@
 			String desc = (String) data.get(ApiEndpoints.messageKey);
 			switch (msgId) {
 			case 1011:
-				hasMore = false;
 				if(code==ApiEndpoints.pendingCount){
+					hasMore = false;
+					if (refreshing) {
+						refreshing = false;
+						startIndex = 0;
+						photoList = new ArrayList<PhotoInfo>();
+					}
 					List<PhotoInfo> album = (List<PhotoInfo>) data.get("album");
 					if (album != null && album.size() !=0){
 						noAlbumLayout.setVisibility(View.GONE);
@@ -303,9 +314,8 @@
 						noAlbumLayout.setVisibility(View.VISIBLE);
 						recyclerView.setVisibility(View.GONE);
 					}
-				}else if (photoList.size() == 0){
-						noAlbumLayout.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
+				}else {
+					onLoadFailed(desc);
 				}
 				break;
 			case 10021:
@@ -313,6 +323,9 @@
 				if(code==ApiEndpoints.pendingCount){
 					if (data.containsKey("position")) {
 						int position = (Integer) data.get("position");
+						// The list may have been replaced by a shorter one since the like was sent.
+						if (position >= photoList.size())
+							break;
 						// Marks the photo as liked and adds one to its count, then redraws the
 						// whole grid.
 						photoList.get(position).setActionid(1);
@@ -322,9 +335,22 @@
 				}
 				break;
 			}
-		} else if (photoList.size() == 0){
-				noAlbumLayout.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+		} else if (msgId == 1011){
+			onLoadFailed(null);
+		}
+	}
+	
+	/**
+	 * Handles a page request that was refused or got no result. The photos, startIndex and hasMore
+	 * stay as they were; desc is shown when it has any text.
+	 */
+	private void onLoadFailed(String desc) {
+		refreshing = false;
+		if (desc != null && desc.length() > 0)
+			Utils.showShortToast(desc);
+		if (photoList.size() == 0){
+			noAlbumLayout.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
 		}
 	}
 
